MyMemeModel has listener hooks for bind, unbind, visibility and visibility-state events. Equals and hashCode also take into account whether each listener is present. But nothing can ever set those listeners, so every hook is dead code and the presence checks always compare null with null. Feed code that wants to react when one of the user's own memes is bound, unbound or scrolled into view has no way to register for it. Callers should be able to attach and clear these listeners through the model's normal chained setters. The existing mutation and validation rules must still apply.

The model keeps four private fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Each one is read in a hook. The unbind override calls onModelUnbound after super.unbind. handlePostBind calls onModelBound before the during-bind validation. onVisibilityChanged and onVisibilityStateChanged call their listeners before handing the event to the base class. Equals and hashCode also fold in whether each of the four fields is null.

No line assigns any of these fields. There is no setter, no constructor argument, and nothing in the chained builder style the rest of the class uses. Every branch guarded by a non-null listener is therefore unreachable. The four presence checks in equals always see null on both sides, and the four listener steps in hashCode always add zero.

This looks like an oversight rather than a design choice. The class-level comment already describes the hooks as forwarding events. The field comment talks about "replacing one set listener with another", which assumes they can be set.

Callers build the model with a Kotlin apply block on a fresh instance. Someone writing that block cannot ask to be told when a meme is bound or becomes visible. That is exactly what a feed usually needs to start playback, mark an item as seen, or release a resource on unbind.

The fix is four public setters in the same shape as the existing ones. Each calls onMutation first, then stores the listener, then returns this so the chain keeps its type. They follow the library's conventions: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload the existing override methods of the same names. Java resolves them by parameter list: a single listener argument on one side, and numeric values and a MemeHolder on the other. So there is no clash.

I place each setter next to the hook that consumes its listener. A reader then sees where a listener is stored and where it fires in one place.

One alternative the code itself suggests is to make the fields protected and let subclasses or callers poke them directly. I do not want that. Every other mutable piece of state goes through onMutation, and that is what lets debug validation reject changes after addTo has recorded the state. A direct field write would skip that guard. It would also make it easy to change the listener set between addTo and bind without the pre-bind check noticing. The setters keep the listeners under the same rule as myMeme, feedOrientation and the rest.

I also consider adding the setters to MyMemeModelBuilder and marking them with @Override. That interface lives elsewhere. Because this class is concrete and compiles today, the interface almost certainly does not declare these four methods. If it did, the class would have to implement them already.

So the new methods carry no @Override and return MyMemeModel directly. A chain started from id or any other setter that returns MyMemeModel can reach them. A chain that went through idWithBuilder, which is typed as MyMemeModelBuilder, cannot. That is acceptable for now, and the builder can be widened separately.

Equals and hashCode need no logic change. They already compare presence only, in the order boundListener, unboundListener, visibilityStateChangedListener, visibilityChangedListener. That is the right rule for listeners. Callers typically pass a new lambda on every build, and comparing by identity or value would make every rebuild look like a change and force needless rebinds. Presence-only comparison means swapping one lambda for another keeps the model equal, while adding or removing a listener makes it differ. Epoxy then rebinds, which is when the new hook wiring should take effect.

Here are concrete numbers. Suppose super.hashCode() is 2 and no listener is set. Today the four listener steps give 62, 1922, 59582 and 1847042, as the hashCode comment says, and that stays true after the change for a model with no listeners.

Now suppose a caller registers only a bound listener through onBind. The first step becomes 31 * 2 + 1 = 63. The following three steps give 1953, 60543 and 1876833. The model then hashes differently from one without a bound listener. Two models that both received onBind with different lambdas hash identically to each other.

For equals, take one model with a bound listener and one without. They fail at the boundListener presence check and are reported unequal. Two models that both have one pass that check and go on to myMeme, memeViewSendState and the remaining fields as before.

The validation interplay deserves attention. handlePreBind compares the state recorded at addTo with the current hash. Calling onBind after the model has been added therefore trips onMutation immediately when debug validation is on, rather than silently changing the hash. If validation is off, the later pre-bind check would not catch a presence change either.

The bound listener still runs before validateStateHasNotChangedSinceAdded in handlePostBind. A listener that tries to mutate a hashed field during the callback still fails with "The model was changed during the bind call.", and the comment there remains accurate.

Passing null to any setter clears a previously registered listener. Presence-only hashing treats that as a real change, which is what a caller removing a hook would expect.

The visibility listeners only fire if the host RecyclerView has a visibility tracker attached, which is probably already the case for this feed because the model overrides both visibility callbacks. The setters do not need to do anything about that.

Comments also need care. The field comment should say how the listeners get set, since it currently implies a capability that does not exist. The header comment should mention that listeners are registered through chained setters too, so its description of the hooks stays accurate.

A test should pin down several things. Each setter stores its listener and the matching hook invokes it with this model and the same holder, plus the position or visibility values passed in. Each setter returns the same instance. Presence changes alter equality and hashCode, while swapping one non-null listener for another does not. With debug validation enabled, calling a setter after addTo is rejected through onMutation.

Another useful test registers an onBind listener that changes myMeme and confirms that handlePostBind reports the during-bind change. A further one checks that onUnbind fires only after the base unbind work has run.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows one of the user's own MyMeme entries in the item_meme layout, built on
  * UploadingMemeModel and bound through a MemeHolder. Chained setters call onMutation and then
- * store into inherited or local fields. The listener hooks forward lifecycle and visibility events
+ * store into inherited or local fields. Bound, unbound and visibility listeners are registered
+ * through chained setters as well, and the hooks forward lifecycle and visibility events to them
  * before or after the base class handles them. addTo records the model's state, and the pre-bind
  * and post-bind checks compare it through hashCode, so equals and hashCode must stay in step. The
  * comparison covers myMeme, memeViewSendState, feedOrientation and the presence of listeners and
@@ -31,8 +32,10 @@
 
 public class MyMemeModel extends UploadingMemeModel implements GeneratedModel<MemeHolder>, MyMemeModelBuilder {
     /**
-     * Optional listeners. Only their presence takes part in equals and hashCode, so replacing one
-     * set listener with another does not make the model differ.
+     * Optional listeners, registered through onBind, onUnbind, onVisibilityChanged and
+     * onVisibilityStateChanged and null until one of those is called. Only their presence takes
+     * part in equals and hashCode, so replacing one set listener with another does not make the
+     * model differ, while setting or clearing one does.
      */
     private OnModelBoundListener<MyMemeModel, MemeHolder> boundListener;
     private OnModelUnboundListener<MyMemeModel, MemeHolder> unboundListener;
@@ -52,6 +55,18 @@
 
     }
 
+    /**
+     * Registers a listener that is told after this model is unbound from a view, once the base
+     * class has finished its own unbind work. Passing null removes a listener set earlier.
+     */
+    public MyMemeModel onUnbind(OnModelUnboundListener<MyMemeModel, MemeHolder> listener) {
+        // Like the other setters, this counts as a mutation and is rejected once the model has
+        // been added to a controller with debug validation on.
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -99,6 +114,17 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that is told each time this model is bound to a view, with the holder
+     * and adapter position. Passing null removes a listener set earlier.
+     */
+    public MyMemeModel onBind(OnModelBoundListener<MyMemeModel, MemeHolder> listener) {
+        // Stored through onMutation like every other setter, so it must be set before addTo.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, MemeHolder object, int position) {
         // Catches setters called after addTo but before binding, since any such change alters
@@ -154,6 +180,16 @@
         }
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Registers a listener that receives the raw visibility numbers whenever the visible part of
+     * this model's view changes. Passing null removes a listener set earlier.
+     */
+    public MyMemeModel onVisibilityChanged(OnModelVisibilityChangedListener<MyMemeModel, MemeHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -258,4 +294,14 @@
 
         super.onVisibilityStateChanged(visibilityState, holder);
     }
+
+    /**
+     * Registers a listener that is told whenever this model's view moves to a new visibility
+     * state. Passing null removes a listener set earlier.
+     */
+    public MyMemeModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MyMemeModel, MemeHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
 }
